A cached result decides whether it is still valid by folding in the records of the states recorded in its dependency table. Nothing lets a caller ask whether a particular state is one of those dependencies. Code that wants to know whether a change to a state can affect a cached result has to walk the table's internal arrays itself, repeating the slot-scanning logic. A cheap query is wanted: given a state object, report whether this result depends on it in the same sense the validity check uses. The query must not read any records or notify observers.

Today `computeHash$runtime_release` is the only code that walks the dependency table. It takes the table under `Lock.sync` and returns 7 when `table.e` is 0. Otherwise it scans `table.a` group by group, skipping groups whose metadata word shows no occupied slot. Within a group it tests each slot's low byte against 128. For every occupied slot whose entry in `table.c` equals 1, it reads the state's record for the snapshot and mixes the record's identity hash and `snapshotId` into the result. Entries with any other value in `c` are ignored. That scan is the only definition of which states count as dependencies of this result, and it lives inside a method that reads records and fires `onStart`/`onEnd` on every registered `Listener`.

So the need is real. A caller that wants to know "does this result care about state X?" has two options today. It can call the hash computation, which reads records, notifies listeners and answers a different question. Or it can copy the group/slot loop and the `c == 1` filter, and risk drifting from what validation actually considers.

I want a public `dependsOn(StateObject)` that reuses the exact traversal: the same `lastGroup = metadata.length - 2` bound, the same empty-group mask, the same `slotCount` that drops to 7 on the last group, and the same low-byte occupancy test. The only difference is what it does with an occupied slot. It compares the key to the argument by identity and requires `_hashes[index] == 1`, then returns true at the first match. Identity is the right comparison because the keys are state objects and the hash computation treats them as distinct objects. It never reads a record, so it has no reason to bracket itself with the listener notifications. Keeping it free of them is deliberate, because a membership query should not look like a derived-state evaluation to observers.

I considered building the lookup on top of the hash computation, for example by computing with and without a state. That is expensive, has side effects through the listeners, and could not even express "is this key present". I also considered indexing straight into the metadata with `index >> 3` over the whole `_keys` array. That leans on a relation between the key array length and the metadata layout that nothing in this class states, while the group loop is already known to be correct here. Duplicating the loop shape is the more honest choice.

Both the hash computation and the new query need the table snapshot taken under `Lock.sync`. The existing code declares a local and assigns it inside a synchronized block. I pull that into a small private `currentTable()` that returns `table` while holding the lock, and use it in both places. The behaviour of the hash computation does not change: it still reads the field once under the same lock before the `table.e == 0` check.

For edge cases, an empty table (`e == 0`) returns false immediately, mirroring the early return of 7. A table whose only match for the state has a value other than 1 in `c` returns false, because validation ignores that entry too. A null argument simply never matches an occupied key. The scan stops at the last group the same way the hash loop does, so the two can never disagree about which slots exist.

Take a table holding state A at an occupied slot with `c` value 1 and state B at another occupied slot with `c` value 2. Today the hash folds in only A's record, and there is no way to ask about either. With the change, `dependsOn(A)` is true, `dependsOn(B)` is false, and an unrelated state C gives false. With a fresh `ResultCache`, whose table is `EmptyJobHolder.EMPTY`, any query returns false, assuming that empty table reports `e == 0`, which is probably so.

A test should pin down a few things. Membership must follow the `c == 1` filter. A key in the final, shorter group must be found. The empty table must answer false. Calling `dependsOn` must trigger no `onStart` or `onEnd` on registered listeners. A regression check should also confirm that the hash for a populated table is unchanged after the lock read moves into the helper.

@@ -27,6 +27,44 @@
         return new ResultCache();
     }
 
+    public final boolean dependsOn(StateObject state) {
+        ao1 table = currentTable();
+        if (table.e == 0) {
+            return false;
+        }
+        Object[] _keys = table.b;
+        int[] _hashes = table.c;
+        long[] metadata = table.a;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long allocated = metadata[group];
+                // Skips groups that have no occupied slot
+                if ((((~allocated) << 7) & allocated & -9187201950435737472L) != -9187201950435737472L) {
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((255L & allocated) < 128L) {
+                            int index = (group << 3) + slot;
+                            if (_keys[index] == state && _hashes[index] == 1) {
+                                return true;
+                            }
+                        }
+                        allocated >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return false;
+    }
+
     public final boolean isValid(Key2 tempHash, o03 snapshot) {
         boolean z = true;
         boolean changed;
@@ -46,10 +84,7 @@
     }
 
     public final int computeHash$runtime_release(Key2 tempHash, o03 snapshot) {
-        ao1 table;
-        synchronized (Lock.sync) {
-            table = this.table;
-        }
+        ao1 table = currentTable();
         if (table.e == 0) {
             return 7;
         }
@@ -115,4 +150,10 @@
         }
         return hash;
     }
+
+    private ao1 currentTable() {
+        synchronized (Lock.sync) {
+            return this.table;
+        }
+    }
 }
